Taming a redstone golem with the golem flower changes almost nothing about how it behaves. A tamed golem still hunts every player, its owner included. It never follows its owner and never steps in when the owner is attacked or attacking. Any player can climb onto any golem, tamed or wild, just by clicking it. Offspring of a tamed golem are born wild. Taming should produce a real companion: it stops hunting players, follows and defends its owner, can only be ridden by that owner, and passes its owner on to its offspring.

Today the class registers one movement-side combat goal, MeleeAttackGoal, plus strolling and looking around. On the target side it registers HurtByTargetGoal at 2 and a NearestAttackableTargetGoal for Player.class at 5, built with the four-argument form (false, false). None of these goals looks at m_21824_(). The golem therefore searches for players in exactly the same way before and after it is tamed. Taming through the flower only calls m_21828_ and drops the current target with m_6710_(null). On the next search the nearest player, quite possibly the owner, becomes a target again.

Interaction has a similar gap. The else branch of m_6071_ calls the parent and then, unconditionally, sourceentity.m_7998_(this, true). The parent's answer is ignored. An empty-handed click from anyone therefore mounts the golem. Take a wild golem and a passing player with an empty hand: today the player ends up riding it. The same happens with a golem someone else tamed. The ownership that m_21828_ records is never consulted anywhere in the class.

The offspring method makes a fresh REDSTONE_GOLEM and initialises it through m_6518_ with MobSpawnType.BREEDING. It never touches ownership, so the child of two tamed golems starts out untamed. Going by the current targeting, the child would then start hunting the parents' owner.

The fix rests on what TamableAnimal already provides. I add the vanilla owner goals instead of writing my own. FollowOwnerGoal goes into the goal selector at priority 2. That slots it between the melee goal at 1 and strolling at 3 without renumbering anything. Fighting still wins over following, and following wins over wandering. I build it with speed 1.0, a start distance of 10, a stop distance of 2 and canFly false, because the golem walks. These values live in three private constants next to the animation states so the tuning has one obvious home. The goal only runs when there is an owner, so an untamed golem is unaffected.

OwnerHurtByTargetGoal and OwnerHurtTargetGoal go into the target selector, both at priority 1. That puts them ahead of HurtByTargetGoal at 2 and the player hunt at 5. Sharing one priority means neither preempts the other once running. Both sit idle while the golem has no owner. As far as I know they ask the tamed animal's m_7757_ before they commit to a target. So I also override that method. It refuses the owner itself and any TamableAnimal that is tamed and owned by the same owner, then defers to the parent for everything else. Without it, a golem whose owner accidentally hits their own wolf, or a second golem, would join in against it.

To stop the player hunt once tamed, I considered three options. Removing the goal on taming means it would have to be put back on load or on untaming. Overriding target selection wholesale is too broad. A predicate is the neater choice. NearestAttackableTargetGoal has a six-argument constructor that takes a random interval, the two booleans and a Predicate<LivingEntity>. The four-argument form the class uses today passes an interval of 10, so I pass 10 explicitly together with the same false, false. The only behavioural difference is the predicate entity -> !this.m_21824_(). The lambda sits directly in m_8099_, not inside the anonymous MeleeAttackGoal, so this is the golem. The check runs on every candidate search. It is read from the entity each time, so it stays correct after a reload or after taming by any other route. I keep the raw-type style of the existing line.

The predicate only gates picking a new target. A golem that is already chasing a player when it gets tamed would keep chasing unless the target is cleared. The flower branch already calls m_6710_(null), so that route is covered. I extend its comment to say why the clear matters: the cleared target may well be the player who just tamed it.

For riding, the else branch keeps calling the parent first and keeps ignoring its result. retval is still computed once from m_5776_() and returned from both branches. Only the mount becomes conditional on this.m_21824_() && this.m_21830_(sourceentity). m_21830_ compares against the live owner, and an owner who is clicking is necessarily online. The m_21824_() check is redundant with it but states the intent plainly. The return value does not change for anyone, so callers of m_6071_ see the same InteractionResult as before. The only difference a player notices is that non-owners, and anyone clicking a wild golem, no longer get mounted.

For offspring, I copy what tamable vanilla animals do. If the golem whose m_142606_ is running is tamed, the child gets that golem's owner UUID through m_21816_(this.m_21805_()) and is marked tamed with m_7105_(true). This happens after m_6518_, so spawn initialisation cannot undo it. The existing comment about the child always being a REDSTONE_GOLEM with BREEDING and null data stays true, so it stays as it is. The owner UUID is already part of what TamableAnimal saves, so no stored format changes.

Here is a worked example of targeting. Take a tamed golem with its owner 8 blocks away, inside the follow range attribute of 16. Today the player search may pick the owner and the golem attacks. With the new lines the predicate returns false for every player, so the hunt never starts. FollowOwnerGoal is also idle, because 8 is under the start distance of 10. Move the owner to 12 blocks and the golem walks back until it is within 2. A wild golem in the same spot behaves exactly as today: it hunts the nearest player and follows nobody.

A worked example of interaction: with an empty hand, the owner clicking their tamed golem mounts it both before and after. A stranger clicking the same golem mounts it today and does not afterwards; the parent's handling still runs. Anyone clicking a wild golem without the flower also no longer mounts it. Clicking a wild golem with the flower tames it exactly as before and skips the parent.

Some edge cases remain. HurtByTargetGoal does not consult m_7757_, so a golem hit by its owner may still retaliate. That matches how vanilla tamed animals behave and is outside this task. The follow goal teleports the golem when the owner is very far away, which is standard for tamed companions. The golem's navigation is presumably the default ground navigation that FollowOwnerGoal expects. That still has to be checked if the entity ever swaps its navigation. The header comment describes the interaction and the offspring, so it has to be rewritten to match the new behaviour.

A game test should pin down five things. A freshly tamed golem never acquires its owner or another player as a target. A wild golem still acquires a nearby player. An empty-handed click from a non-owner leaves the player unmounted, while the owner's click mounts. A tamed golem targets a mob that hurts its owner, but not a second golem owned by the same player. A child produced by m_142606_ from a tamed parent reports m_21824_() true and carries the parent's owner UUID.

The renderer only reads animationState0 and animationState2. Entity registration only uses the packet constructor, init and createAttributes. None of these change, so nothing else in the program needs to move.

@@ -1,10 +1,13 @@
 /*
- * A tamable golem that fights in melee, retaliates when hurt and hunts players. Interaction takes
+ * A tamable golem that fights in melee and retaliates when hurt. While untamed it hunts players;
+ * once tamed it leaves players alone, follows its owner, defends the owner and joins the owner's
+ * fights, and never turns on the owner or on animals the same owner has tamed. Interaction takes
  * a GOLEM_FLOWER path, when m_21824_() is false and the flower item is held, that hands the player
- * to m_21828_; otherwise it runs the parent's handling and then the player's m_7998_ call with
- * this entity. Each m_6075_ call runs RedstoneGolemOnEntityTickUpdateProcedure, m_8119_ loops one
- * animation and drives another from RedstoneGolemAttackProcedure while the level's m_5776_() flag
- * is true, and m_142606_ makes REDSTONE_GOLEM offspring.
+ * to m_21828_; otherwise it runs the parent's handling, and only the owner of a tamed golem then
+ * mounts it through the player's m_7998_ call. Each m_6075_ call runs
+ * RedstoneGolemOnEntityTickUpdateProcedure, m_8119_ loops one animation and drives another from
+ * RedstoneGolemAttackProcedure while the level's m_5776_() flag is true, and m_142606_ makes
+ * REDSTONE_GOLEM offspring that keep a tamed parent's owner.
  */
 package net.mcreator.golemsrebirth.entity;
 
@@ -26,11 +29,14 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -38,6 +44,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class RedstoneGolemEntity extends TamableAnimal {
+	// A tamed golem walks back at this speed once its owner is more than FOLLOW_START_DISTANCE
+	// blocks away, and stops again within FOLLOW_STOP_DISTANCE blocks.
+	private static final double FOLLOW_SPEED = 1.0;
+	private static final float FOLLOW_START_DISTANCE = 10.0f;
+	private static final float FOLLOW_STOP_DISTANCE = 2.0f;
+
 	public final AnimationState animationState0 = new AnimationState();
 	/**
 	 * Follows RedstoneGolemAttackProcedure's result, recomputed on every tick while the level flag
@@ -72,10 +84,19 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
+		// Only active with an owner; fighting at 1 still wins over following, following wins over
+		// strolling at 3. The golem walks, so it is not treated as a flyer.
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, FOLLOW_SPEED, FOLLOW_START_DISTANCE, FOLLOW_STOP_DISTANCE, false));
+		// Defending the owner and joining the owner's fights come ahead of plain retaliation; both
+		// stay idle while the golem has no owner, and both consult m_7757_ below.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(1, new OwnerHurtTargetGoal(this));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Same interval 10 and flags as before; players are only picked while the golem is untamed,
+		// checked afresh on every search.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, 10, false, false, entity -> !this.m_21824_()));
 	}
 
 	@Override
@@ -88,12 +109,16 @@
 		if (!this.m_21824_() && itemstack.m_41720_() == GolemsRebirthModBlocks.GOLEM_FLOWER.get().m_5456_()) {
 			itemstack.m_41774_(1);
 			this.m_21828_(sourceentity);
-			// This path skips the parent's interaction handling entirely.
+			// This path skips the parent's interaction handling entirely. Dropping the target matters
+			// because the golem may have been hunting the very player who just tamed it.
 			this.m_6710_(null);
 		} else {
-			// The parent's return value is ignored, and the player call follows unconditionally.
+			// The parent's return value is ignored. Only the owner of a tamed golem then mounts it;
+			// on a wild golem, or for anyone else, the click ends after the parent's handling.
 			super.m_6071_(sourceentity, hand);
-			sourceentity.m_7998_(this, true);
+			if (this.m_21824_() && this.m_21830_(sourceentity)) {
+				sourceentity.m_7998_(this, true);
+			}
 		}
 		return retval;
 	}
@@ -115,11 +140,30 @@
 	}
 
 	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// Asked before an owner-driven fight is picked: never the owner itself, and never another
+		// animal tamed by the same owner, such as a sibling golem.
+		if (target == owner) {
+			return false;
+		}
+		if (target instanceof TamableAnimal tamed && tamed.m_21824_() && tamed.m_21830_(owner)) {
+			return false;
+		}
+		return super.m_7757_(target, owner);
+	}
+
+	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// Always a REDSTONE_GOLEM whatever the partner, initialised through m_6518_ with
 		// MobSpawnType.BREEDING and null group data and tag.
 		RedstoneGolemEntity retval = GolemsRebirthModEntities.REDSTONE_GOLEM.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		// A tamed parent passes its owner on after spawn initialisation, so the child is tamed by
+		// the same player from birth instead of hunting them.
+		if (this.m_21824_()) {
+			retval.m_21816_(this.m_21805_());
+			retval.m_7105_(true);
+		}
 		return retval;
 	}
 
